When a user refuses analytics, both consent methods in the Firebase provider send the consent entries first and then pass the analytics flag to zzq. If setConsent throws, zzq is never called, so the refusal is lost on both routes. A refused analytics flag should still reach zzq when the entries cannot be sent. A granted flag should stay held back in that case, as it is today. The result must remain true only when both calls succeed, and every failure must be reported, even if one refusal then produces two reports.

Both consent methods have the same shape. They get the analytics instance, return false if it is null, call setConsent with a map of entries, call zzq on the instance's a field with the analytics flag, and return true. All of that sits in one try block, and the catch hands the throwable to reportError and ends in false. So the two calls on the instance are chained: the second one only happens if the first returns normally.

For a grant, that chain is reasonable. If the entries announcing the grant do not go through, stopping there is cautious, and the caller learns from the false result that the choice did not land. For a refusal, the same chain works against the user. The one remaining call that could carry the false value is skipped because an earlier, separate call failed. Nothing in the failure of setConsent says that zzq would fail as well.

Take setAnalyticsConsent with consent false, and suppose setConsent throws an IllegalStateException. Under the present lines, control jumps to the catch, reportError gets the exception, the method returns false, and zzq is never called. Under the new lines, reportError gets the same exception, then zzq receives false, and the method still returns false. The caller sees the same answer, but the refusal has gone as far as it can.

The granular method has the same problem with more at stake in one call, because four entries travel together. With adStorage true, the other three flags false and a throwing setConsent, today's code reports the exception and returns false without touching zzq. After the change, zzq receives false, because analyticsPassed is false. The fact that adStorage is true makes no difference, since only the analytics flag has ever been passed to zzq.

The asymmetry between the two answers is deliberate. I could make the second call unconditional, which would be a little simpler, but then a grant whose entries failed would still pass true to zzq. That would be new behaviour in the less careful direction: the caller would get false while half of the grant had been applied. So a granted flag with unsent entries returns false before zzq, exactly as happens now, and only the refusal gets the extra attempt.

Another option is to swap the order and call zzq first when the flag is false. I decide against it because it changes the sequence on the successful path too, and I have no evidence that the order is irrelevant to the library. Keeping setConsent first means that a run without failures makes the same two calls in the same order with the same arguments. Only the failing path differs.

To separate the steps, the instance has to be available after the block around setConsent has ended. That is why the lookup moves out of that block. Dispatcher2.getFirebaseAnalytics is guarded today, though, and a throw from it must not start escaping to callers. I therefore give the lookup its own guarded method, fetchAnalytics, which reports the throwable and returns null. Both consent methods already treat null as a reason to return false, so a throwing lookup still produces one report and false, and a missing instance still produces false with no report.

The second step goes into one shared method, forwardAnalyticsFlag, rather than being written out twice. The rule about which flag may go through after a failure is the part most easily got wrong, and two copies could drift apart. It takes the instance, the analytics flag and whether the entries were sent. Its own catch reports a throw from zzq and answers false; if zzq returns normally, it answers with entriesSent. That final detail matters: after a failed setConsent, a successful zzq must not turn the result into true.

I leave the building of the entries inside the try block around setConsent in both methods. If constructing an entry or the map throws, that counts as the entries not being sent, and a refusal still goes on to zzq. The flag that tells the two outcomes apart starts as false and is set to true only on the line after setConsent returns, so any throw earlier in the block leaves it false.

The noticeable difference for whoever consumes the reports is that one refusal can now lead to two calls of reportError, if setConsent and zzq both throw. Today the first throw ends the attempt, so there is never more than one. I think two reports are right here, because they describe two separate failures and dropping the second would hide that the refusal did not get through at all. If reportError itself throws after the first failure, the second step is not reached; it is probably written not to do that, so I do not wrap it.

The early reads keep their place. In the granular method, analyticsPassed is still taken from granularConsent before any guarded code, so a null argument still throws to the caller. The signatures and the meaning of the boolean result do not change either. ConsentSdkProvider builds this class from a single settings argument, and nothing in this work asks it to do anything different.

Two comments need to move with the code. The header says that anything thrown ends in false but says nothing about a refusal surviving a failure, so it should state the rule. The comment at the end of the granular method says that point is reached only after a caught failure, which stops being true once the normal path also runs through it. What it says about a true result, that both calls returned normally, still holds and is worth keeping.

Tests should pin down each method with a setConsent that throws. With the analytics flag false, zzq is called once with false, the throwable is reported and the result is false; with the flag true, zzq is not called and the result is false. A further case has both calls throwing on a refusal and expects two reports in order, setConsent's first. The ordinary cases should check that the entries go before zzq and that the result is true, and a throwing lookup should give one report and false. Replacing Dispatcher2 in a test probably needs a static mock, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * single flag. The other sets ad storage, ad personalization, ad user data and analytics storage
  * from a granular consent object. Both fetch the analytics instance from Dispatcher2 and return
  * false when it is missing. They map each flag to GRANTED or DENIED, then pass the analytics flag
- * to zzq on the instance's a field. Anything thrown inside is handed to reportError and reported
- * as false.
+ * to zzq on the instance's a field. A denied analytics flag goes to zzq even when sending the
+ * entries fails, while a granted one is held back. Anything thrown inside is handed to reportError
+ * and reported as false.
  */
 package unnamed;
 
@@ -34,21 +35,23 @@
         // reportError.
         NullChecks.checkNotNullParameter(variant, "variant");
 
+        FirebaseAnalytics firebaseAnalytics = fetchAnalytics();
+        if (firebaseAnalytics == null) {
+            return false;
+        }
+
+        boolean entriesSent = false;
         try {
-            FirebaseAnalytics firebaseAnalytics = Dispatcher2.getFirebaseAnalytics();
-            if (firebaseAnalytics == null) {
-                return false;
-            }
             ConsentType consentEntryName = ConsentType.ANALYTICS_STORAGE;
             ConsentStatus consentEntryValue = consent ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
             // Only the analytics storage entry is sent by this method.
             firebaseAnalytics.setConsent(ConsentEntries.singletonMap(new ConsentEntry(consentEntryName, consentEntryValue)));
-            firebaseAnalytics.a.zzq(consent);
-            return true;
+            entriesSent = true;
         } catch (Throwable error) {
+            // No return here, because a denied flag still has to reach zzq.
             reportError(error);
-            return false;
         }
+        return forwardAnalyticsFlag(firebaseAnalytics, consent, entriesSent);
     }
 
     @Override
@@ -71,11 +74,13 @@
         // Read before the try block, so a null granularConsent throws to the caller rather than
         // being reported.
         analyticsPassed = granularConsent.analyticsStorage;
+        firebaseAnalytics = fetchAnalytics();
+        if (firebaseAnalytics == null) {
+            return false;
+        }
+
+        boolean entriesSent = false;
         try {
-            firebaseAnalytics = Dispatcher2.getFirebaseAnalytics();
-            if (firebaseAnalytics == null) {
-                return false;
-            }
 
             adStoragePassed = granularConsent.adStorage;
             consentEntryName1 = ConsentType.AD_STORAGE;
@@ -107,15 +112,14 @@
                     )
             );
 
-            firebaseAnalytics.a.zzq(analyticsPassed);
-            return true;
+            entriesSent = true;
         } catch (Throwable caught) {
             reportError(caught);
         }
 
-        // Reached only after a caught failure. A true result means both calls on the analytics
-        // instance returned normally.
-        return false;
+        // Reached whether or not the entries were sent. A true result still means both calls on
+        // the analytics instance returned normally.
+        return forwardAnalyticsFlag(firebaseAnalytics, analyticsPassed, entriesSent);
     }
 
     @Override
@@ -133,4 +137,39 @@
         return id;
     }
 
+    // Returns the analytics instance, or null when it is missing or the lookup throws. A throw is
+    // handed to reportError here, so callers only have to check for null.
+    private FirebaseAnalytics fetchAnalytics() {
+        try {
+            return Dispatcher2.getFirebaseAnalytics();
+        } catch (Throwable error) {
+            reportError(error);
+            return null;
+        }
+    }
+
+    // Second step of both consent methods, run after the attempt to send the consent entries.
+    // Returns true only when the entries were sent and zzq returned normally.
+    private boolean forwardAnalyticsFlag(
+            FirebaseAnalytics firebaseAnalytics,
+            boolean analyticsGranted,
+            boolean entriesSent
+    ) {
+        // A grant is not applied halfway. A denial goes on, so that a failed setConsent does not
+        // keep it from zzq.
+        if (analyticsGranted && !entriesSent) {
+            return false;
+        }
+
+        try {
+            firebaseAnalytics.a.zzq(analyticsGranted);
+        } catch (Throwable error) {
+            reportError(error);
+            return false;
+        }
+
+        // Still false for a denial whose entries were not sent.
+        return entriesSent;
+    }
+
 }
